The platformRequest test only looks at the intent queue where a route is supposed to open something. Routes and buttons that should open nothing are never checked: the refused URL, the heap and record routes, the ad and keep-playing buttons, and the quit buttons and quit request at the end. A stray intent there is either missed entirely or shows up later as a confusing mismatch in an unrelated check. The test should assert, right where it happens, that nothing was started, and name any unexpected intent in the failure.

The test drains the shadow application's started-activity queue through assertView. That helper takes the next intent, compares action and data, and then requires the queue to be empty with a bare assertNull. Nothing else in routes() looks at the queue. So the checks only cover the places where an intent is expected.

Many steps are expected to start nothing. assertFalse(request("nothing://x")) checks the boolean, but not whether an intent was queued anyway. The heap16/heap24 and record requests, the ad dialog's negative button, and the quitdialog negative and resumeorquit positive buttons should also open nothing. The same holds for the zero-play quit dialog's negative button, the last quitdialog positive and resumeorquit negative buttons, and request("quit").

For most of these a stray intent is caught only by accident, because it sits in front of the next expected one. Suppose nothing://x queued a VIEW for nothing://x. Today the next assertView("market://details?id=p.rate") would dequeue that stray intent first and fail on the data: it expected the rate URL but got nothing://x. That blames the rate route for a fault in the refusal. For the last buttons and the quit request there is no later assertView at all, so a stray intent would pass unnoticed.

What I want is a small helper for "nothing was started". I will call it at each of those points, and it should name the offending intent when it fails. It takes the next started activity and passes it to assertNull with a message. When the intent is present, the message is "unexpected " plus its action and data string. When it is absent, the message is null, which is fine because the assertion passes. For the nothing://x case above, the failure then lands on the refusal line with the message "unexpected android.intent.action.VIEW nothing://x", not on the rate check.

assertView's trailing assertNull is exactly this check, so it should use the new helper too. A second queued intent then fails with its data in the message, not just "expected null". Its Javadoc says the final assertNull fails, and that needs to say the final no-intent check fails instead. I considered a separate queue-size check, or clearing the queue before each step. Clearing would hide strays instead of reporting them. Checking right after each step keeps the failure next to its cause and needs no new API, only getNextStartedActivity and assertNull, which the file already uses.

Placement matters. Right after the refused URL is one place. I could check after each heap or record call, but those calls only return booleans or flip a static flag. One check after the record pair covers all six requests and stays readable. The ad dialog's negative click and the quitdialog negative / resumeorquit positive pair are kept apart from the heap/record checks, so a fault points at the right group. In the free quit section, the zero-play negative click gets a check before the prefs are cleared. At the end there are two checks: one after the two quitting buttons, and one after request("quit").

All of these calls are consistent with the current expectations up to the neutral Rate click. Any stray intent before that point would already make a later assertView fail today. So the new checks there only move failures to the right line. The checks after the last buttons and the quit request are new coverage: they pin down that quitting opens no store or web page.

The helper dequeues the stray intent it reports. That does not matter, because the assertion fails at that point. FeedbackTest calls onlyBrowserFor, and that stays exactly as it is.

@@ -73,6 +73,8 @@
 		assertTrue(request("buy:p.paid"));
 		assertView(web);
 		assertFalse(request("nothing://x"));
+		// A refused URL must not leave an intent behind either.
+		assertNoView();
 		shadow.checkActivities(false);
 
 		request("rate:p.rate");
@@ -99,18 +101,23 @@
 		assertTrue(MicroEmulatorActivity.record);
 		request("record");
 		assertFalse(MicroEmulatorActivity.record);
+		// The heap and record routes answer in place and open nothing.
+		assertNoView();
 
 		// The ad variant can be closed and keeps the app.
 		AlertDialog d = dialog(false, 3);
 		assertEquals("Ad", shadowOf(d).getTitle().toString());
 		assertTrue(shadowOf(d).isCancelable());
 		click(d, BUTTON_NEGATIVE, false);
+		assertNoView();
 
 		AlertDialog q = dialog("quitdialog");
 		// Asking for quitdialog again yields the same dialog object as the latest shown.
 		assertSame(q, dialog("quitdialog"));
 		click(q, BUTTON_NEGATIVE, false);
 		click(dialog("resumeorquit"), BUTTON_POSITIVE, false);
+		// Staying in the app opens nothing.
+		assertNoView();
 
 		// Quitting a free build: Rate only after a play; each button ends the app.
 		d = dialog(true, 0);
@@ -119,6 +126,8 @@
 		// cleared, it opens the store page for userNote and stores rated=done.
 		assertEquals(View.GONE, d.getButton(BUTTON_NEUTRAL).getVisibility());
 		click(d, BUTTON_NEGATIVE, true);
+		// Quitting without rating or buying opens no store page.
+		assertNoView();
 		prefs.edit().clear().commit();
 		click(dialog(true, 3), BUTTON_NEUTRAL, true);
 		assertView("market://details?id=" + SplashMenu.userNote);
@@ -129,11 +138,13 @@
 		q = dialog("quitdialog");
 		click(q, BUTTON_POSITIVE, true);
 		click(dialog("resumeorquit"), BUTTON_NEGATIVE, true);
+		assertNoView();
 		// doQuit is cleared first, so the flag seen afterwards comes from the quit request alone.
 		act.doQuit = false;
 		request("quit");
 		assertTrue(act.doQuit);
 		assertTrue(act.isFinishing());
+		assertNoView();
 	}
 
 	/** No store app: only a browser opens the given web address, and nothing else opens. */
@@ -152,13 +163,22 @@
 
 	/**
 	 * Expects exactly one queued VIEW intent carrying this data. With none queued, i is null and
-	 * the check fails; with a second one queued, the final assertNull fails.
+	 * the check fails; with a second one queued, the final assertNoView fails.
 	 */
 	private void assertView(String url) {
 		Intent i = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(url, i.getDataString());
-		assertNull(shadow.getNextStartedActivity());
+		assertNoView();
+	}
+
+	/**
+	 * Expects no queued intent at all, for routes and buttons that must not open anything. A stray
+	 * intent fails with its action and data in the message.
+	 */
+	private void assertNoView() {
+		Intent i = shadow.getNextStartedActivity();
+		assertNull(i == null ? null : "unexpected " + i.getAction() + " " + i.getDataString(), i);
 	}
 
 	private AlertDialog dialog(String url) throws Exception {
